The survival-obtainable filter can only be changed by editing its source. The one namespace it drops wholesale, lootr, and the creative-only id list are both fixed. A mod pack that adds another loot or admin mod has no way to keep that mod's items out of the catalogue, caravans, daily offers and villager trades, short of patching this class.

Other code (setup hooks, a config loader, an integration module) should be able to add whole namespaces and single item ids to the exclusion at runtime. The existing exclusions must keep behaving exactly as they do today.

Today `obtainable` rejects items in a fixed order. Null and air go first, then spawn eggs, then six of the mod's own items compared by identity. After that it looks up the registry id and rejects anything whose namespace equals the literal "lootr". Last, it rejects anything whose full `namespace:path` string is in the immutable `CREATIVE_ONLY` set. `stockable` is `obtainable` plus a `CollectibleItem` check. Every other part of the program that decides what may be priced, sold or offered goes through these two methods. The catalogue, the caravan service and screen, the daily offers, item values and villager trades all call one or the other. So this is the single choke point for "should this item appear at all".

The gap is that both data-driven exclusions are closed. `CREATIVE_ONLY` is built with `Set.of`, so it is immutable. The namespace rule is one string comparison against "lootr". Suppose a pack includes another mod whose items are loot containers, admin tools or otherwise unfit for a shop. Nothing outside this file can keep those items out. Each new case means another hard-coded line here, which does not scale and does not fit a mod meant to run alongside others.

I want two small public entry points. `excludeNamespace(String)` drops every item in a namespace. `excludeItem(ResourceLocation)` drops a single id. Both are backed by sets that other code can grow at runtime. I will make the lootr rule the default entry of the namespace set instead of keeping it as a separate literal, so there is one namespace check instead of two. Behaviour for lootr stays identical. `CREATIVE_ONLY` stays a constant, immutable set. It documents vanilla facts, and making it mutable would let anyone clear it by accident. The runtime ids go into their own set, checked right after it.

I considered a single mutable set that merges `CREATIVE_ONLY` with runtime additions. That blurs the line between "vanilla creative-only" and "pack policy" and needs a copy at class load. Two sets cost one extra `contains` call and keep the constant honest. I also considered a removal method, so packs could re-allow lootr. No caller needs that, and it would make the lootr default something any mod could silently undo, so I leave it out.

The sets need to be safe for concurrent reads while some setup code adds entries. `obtainable` is called from the client screen as well as from server-side services. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe `Set<String>` with no external locking. It needs one new import. Both sets store plain strings, the namespace or the full `id.toString()`, so lookups match the same way `CREATIVE_ONLY` does today.

Edge cases. `excludeNamespace` ignores null and the empty string and returns false. `excludeItem` ignores null, and also returns false for an id already in `CREATIVE_ONLY`, since that id is already excluded. Otherwise each method returns whether the entry was new, following `Set.add`. Namespaces are compared exactly as registry ids store them, so the caller must pass them lowercase; "Lootr" would match nothing. Adding an id for an item that does not exist is harmless: nothing will ever look it up.

The order of checks inside `obtainable` stays the same: the identity checks, then the id lookup, then namespace, then the constant ids, then the runtime ids. The mod's own items are still rejected before any registry lookup happens.

Some examples. For an item registered as `somemod:ruby`, the present lines return true from `obtainable` and `stockable`. With the new lines they still return true until setup code calls `excludeNamespace("somemod")`. After that call both return false. The same holds for `excludeItem` with that single id. An item `lootr:lootr_chest` is rejected before and after, now through the default namespace entry. `minecraft:light` is rejected by `CREATIVE_ONLY` exactly as before, and `excludeItem` for it returns false.

One thing still has to be checked outside this class. Some callers probably build their lists once. The catalogue probably does, and the daily offers may. Exclusions therefore have to be registered during mod setup, before those lists are first built, or the new entries only take effect on the next rebuild. I will say in the javadoc that registration belongs in setup. A test should pin down four things. Lootr items stay excluded with no setup. `excludeNamespace` flips an ordinary modded item from stockable to not stockable. `excludeItem` on an id already in `CREATIVE_ONLY` returns false. Null and empty arguments are ignored without throwing. The header comment and the class javadoc both describe the exclusions as fixed, so I will update them to mention the runtime additions.

@@ -1,14 +1,16 @@
 /*
  * Decides which items count as obtainable in survival and which of those may be stocked as shop
  * goods. obtainable rejects air, spawn eggs, a fixed group of this mod's own items, anything in
- * the lootr namespace and any id in CREATIVE_ONLY. stockable applies obtainable and also excludes
- * collectibles. Both are stateless checks over a constant id set.
+ * an excluded namespace (lootr by default), any id in CREATIVE_ONLY and any id excluded at
+ * runtime. stockable applies obtainable and also excludes collectibles. Both check a constant id
+ * set plus two thread-safe sets that other code may extend through excludeNamespace/excludeItem.
  */
 package cn.ixvemex.collectibles;
 
 import cn.ixvemex.collectibles.items.CollectibleItem;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +24,8 @@
  * 排除：
  * 1. 空物品与刷怪蛋（SpawnEggItem）；
  * 2. 本模组自己的价目表、流动交易车、金币、存折、锁、钥匙；
- * 3. lootr 命名空间下的物品；
- * 4. 仅创造可得或不上架的方块物品（CREATIVE_ONLY）。
+ * 3. 被排除命名空间下的物品（默认 lootr，可用 excludeNamespace 追加）；
+ * 4. 仅创造可得或不上架的方块物品（CREATIVE_ONLY），以及用 excludeItem 追加的物品 id。
  * 库存商品另外排除收藏品（CollectibleItem）。
  */
 public final class SurvivalStock {
@@ -48,6 +50,37 @@
             "minecraft:weeping_vines", "minecraft:twisting_vines",
             "minecraft:torchflower", "minecraft:pitcher_plant");
 
+    /** 整包不收录的命名空间，默认只有 lootr；其他代码可在运行时追加。 */
+    private static final Set<String> EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /** 运行时追加的排除物品 id（namespace:path），与 CREATIVE_ONLY 同样处理。 */
+    private static final Set<String> EXCLUDED_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_NAMESPACES.add("lootr");
+    }
+
+    /**
+     * 追加一个整包排除的命名空间（须与注册 id 中的写法一致，通常全小写）。
+     * 应在模组初始化阶段调用，早于目录 / 商品列表的构建。
+     * @return true 表示此前未被排除；null 或空串直接忽略并返回 false
+     */
+    public static boolean excludeNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) return false;
+        return EXCLUDED_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * 追加一个排除的物品 id。应在模组初始化阶段调用。
+     * @return true 表示此前未被排除；null 或已在 CREATIVE_ONLY 中的 id 返回 false
+     */
+    public static boolean excludeItem(ResourceLocation id) {
+        if (id == null) return false;
+        String key = id.toString();
+        if (CREATIVE_ONLY.contains(key)) return false;
+        return EXCLUDED_IDS.add(key);
+    }
+
     /** 这件物品生存可得（能进商店 / 能上价目表定价）。 */
     public static boolean obtainable(Item item) {
         // Null and air are rejected first, so the later checks never see an empty item.
@@ -64,11 +97,13 @@
         // Looks up the item's registry id; the null check covers an item with no key.
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         if (id == null) return false;
-        // lootr 的物品不收录
-        if ("lootr".equals(id.getNamespace())) return false;
+        // 被排除命名空间（默认 lootr）的物品不收录
+        if (EXCLUDED_NAMESPACES.contains(id.getNamespace())) return false;
         // The match uses the full namespace:path string, such as minecraft:light, so entries in
-        // CREATIVE_ONLY must include their namespace.
-        if (CREATIVE_ONLY.contains(id.toString())) return false;    // 仅创造：纯创造/玩法方块
+        // CREATIVE_ONLY and EXCLUDED_IDS must include their namespace.
+        String key = id.toString();
+        if (CREATIVE_ONLY.contains(key)) return false;    // 仅创造：纯创造/玩法方块
+        if (EXCLUDED_IDS.contains(key)) return false;     // 运行时追加的排除
         return true;
     }
 
